The tests for the pet's message line, lunar dates, goods XML and saving each check only one narrow path. Several cases are left open:

- Once the pet dies, the message is never checked again after the pet wakes or recovers.
- The lunar conversion is checked for a single year, with no January new year and no month end.
- The goods XML is never checked for producing stable output, or for a list of one item.
- A null save is never tried over an existing pet, and a named pet is never saved and loaded back.

Regressions in any of these would go unnoticed, so the tests should cover them.

Today the message test walks the pet through four states. At hunger 100 it expects a hunger message. Vitality 150 gives the illness message. Sleep then gives the sleep message, and vitality 0 gives the die message. The test ends there, so it shows that death beats sleep, but it never undoes anything. If `getMsg` kept a stale result, or ranked things correctly only while the pet sleeps, nothing would catch it. I want to continue the same pet. First I wake it while vitality is still 0 and expect the die message again. Then I set vitality back to 150 and expect `illmsg2`. That last state is exactly what the test already checked earlier: hunger 100, vitality 150, awake. So I'm not guessing at a new threshold, only checking that the answer comes back once the higher-ranked states are gone.

The lunar test pins 17 February 2026 to {2026, 1, 1} and 25 September 2026 to month 8, day 15. Both fall in one lunar year and both are mid-month or the first day. That leaves the conversion's hardest parts untested: a new year that lands in January, and the last day of a month. I add more dates:

- New Year's Day 2024 is 10 February, asserted as {2024, 1, 1}. I use the full array as the existing line does, so the year element is held to the same meaning.
- New Year's Day 2025 is 29 January, asserted as {2025, 1, 1}. This is the January case.
- 16 February 2026 is the day before the 2026 new year. It is the twelfth month's 29th day, because that month is short that year. It checks that the month before the new year is counted and closed correctly.
- 19 June 2026 is the Dragon Boat festival, lunar 5/5.
- Mid-Autumn falls on 17 September 2024 and 6 October 2025.

I leave leap months out on purpose. I don't know how `calElement` reports them, and a test that guesses its format would be wrong.

For the checks that only need month and day, I'd otherwise repeat the same three lines several times. So I add a small private helper that converts a date and asserts elements 1 and 2. I keep the existing `midAutumn` assertions as they are, so no check is loosened. The helper takes the expected month and day as `long`, which matches the `long[]` the method returns, so the `assertEquals(long, long)` overload is used.

The goods test compares every field and every effect of each item after one write-and-parse cycle. That compare loop is what I also want for a second case, so I move it into an `assertSameGoods(expected, read)` helper. The size check stays, and so do the per-field and per-effect assertions. Only the variable names change, from `store`/`read` to `expected`/`read`.

Two new checks go on top of that. The first is stability: the text that `makeXml` writes for the store should come back unchanged after a parse and a second write. If a field is written in one form but read back in another, a save that is loaded and saved again without changes would slowly drift. Field-by-field comparison would miss that as long as the values happened to match. For example, the store with its fourth item set to 7 gives some text xml. Parsing xml and writing it again must give xml exactly.

The second is a one-item list, taken with `subList(0, 1)`. It checks that the parser does not depend on there being several `Goods` siblings, and does not drop the first or last element. This needs `makeXml` to accept any `List<Goods>`. The existing call already passes a variable declared as `List<Goods>`, so a sublist is accepted.

I considered also setting an item's count to 0 to test a zero round trip. I drop that idea. `makeXml` probably writes a bag that might skip empty entries, and then the test would encode a wrong expectation. Likewise I don't test an empty list, since I don't know whether its XML parses back to an empty list or to null.

`savingNoPetSavesTheDefaultPet` calls `saveData(null)` on whatever the base class left behind. It does not show that null overwrites a pet that was really saved before, which is the case that matters for a player. So I add two tests. The second saves "Bobo" through `savedPet`, which by its name probably stores the pet, then saves null and expects `Cot.DEFAULT_PET_NAME` on load. The first saves a pet named "Mimi" explicitly with `DataSaver.saveData` and expects that name back from `loadPet`. That way the non-null path is checked alongside the null one. I only assert the name, because the only setters this file already uses are hunger, vitality and sleep, and I don't know getters for them.

The header comment lists what the tests cover, so I update it. It should now mention several festival dates, the stable XML output and the overwrite case. Otherwise it would describe less than the file checks. No new imports are needed: `List`, `Arrays`, the JUnit asserts, `Goods`, `Pet` and `Cot` are all already imported.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that check, in order of importance, which message Utils.getMsg picks for a
- * pet, NongLi's conversion of two festival dates, a write-then-parse round trip of the store goods
- * through XmlUtils, and what DataSaver saves when given null.
+ * pet and how it recovers once a higher-ranked state ends, NongLi's conversion of several festival
+ * dates and a month end, a write-then-parse round trip of the store goods through XmlUtils that
+ * also writes back the same text, and what DataSaver saves for a named pet and for null, even over
+ * a pet saved earlier.
  */
 package com.dratevik.utils;
 
@@ -42,6 +44,12 @@
 		pet.setVit(0);
 		// Sleep outranks illness, and vitality 0 outranks sleep.
 		assertEquals(context.getString(R.string.die), Utils.getMsg(pet, context));
+		pet.setSleepState(false);
+		// Waking does not matter while vitality is 0.
+		assertEquals(context.getString(R.string.die), Utils.getMsg(pet, context));
+		pet.setVit(150);
+		// Awake again with vitality 150 and hunger 100, the illness message comes back.
+		assertEquals(context.getString(R.string.illmsg2), Utils.getMsg(pet, context));
 	}
 
 	@Test
@@ -51,6 +59,22 @@
 		long[] midAutumn = NongLi.calElement(2026, 9, 25);
 		assertEquals(8, midAutumn[1]);
 		assertEquals(15, midAutumn[2]);
+		// New Year's Day in two more years, one of them in January.
+		assertArrayEquals(new long[] { 2024, 1, 1 }, NongLi.calElement(2024, 2, 10));
+		assertArrayEquals(new long[] { 2025, 1, 1 }, NongLi.calElement(2025, 1, 29));
+		// The day before the 2026 new year closes a twelfth month of only 29 days.
+		assertLunarMonthDay(12, 29, 2026, 2, 16);
+		// Dragon Boat festival, lunar 5/5.
+		assertLunarMonthDay(5, 5, 2026, 6, 19);
+		// Mid-Autumn in the two years before.
+		assertLunarMonthDay(8, 15, 2024, 9, 17);
+		assertLunarMonthDay(8, 15, 2025, 10, 6);
+	}
+
+	private static void assertLunarMonthDay(long month, long day, int year, int monthOfYear, int dayOfMonth) {
+		long[] lunar = NongLi.calElement(year, monthOfYear, dayOfMonth);
+		assertEquals(month, lunar[1]);
+		assertEquals(day, lunar[2]);
 	}
 
 	@Test
@@ -59,10 +83,25 @@
 		// Changing the fourth item's count checks that a non-default number survives the round
 		// trip; the store needs at least four goods.
 		store.get(3).setNumber(7);
-		List<Goods> read = XmlUtils.parserXml(XmlUtils.makeXml(store));
-		assertEquals(store.size(), read.size());
-		for (int i = 0; i < store.size(); i++) {
-			Goods a = store.get(i), b = read.get(i);
+		String xml = XmlUtils.makeXml(store);
+		assertSameGoods(store, XmlUtils.parserXml(xml));
+		// Writing what was read gives the same text again, so a save that is loaded and saved
+		// unchanged does not drift.
+		assertEquals(xml, XmlUtils.makeXml(XmlUtils.parserXml(xml)));
+		// Empty input yields null, not an empty list.
+		assertNull(XmlUtils.parserXml(""));
+	}
+
+	@Test
+	public void singleGoodsParsesBack() {
+		List<Goods> one = Utils.getStoreGoodsList(context).subList(0, 1);
+		assertSameGoods(one, XmlUtils.parserXml(XmlUtils.makeXml(one)));
+	}
+
+	private static void assertSameGoods(List<Goods> expected, List<Goods> read) {
+		assertEquals(expected.size(), read.size());
+		for (int i = 0; i < expected.size(); i++) {
+			Goods a = expected.get(i), b = read.get(i);
 			assertEquals(a.getName(), b.getName());
 			assertEquals(a.getType(), b.getType());
 			assertEquals(a.getNumber(), b.getNumber());
@@ -73,8 +112,20 @@
 				assertEquals(a.getEffectList().get(j).getNumber(), b.getEffectList().get(j).getNumber());
 			}
 		}
-		// Empty input yields null, not an empty list.
-		assertNull(XmlUtils.parserXml(""));
+	}
+
+	@Test
+	public void savingAPetKeepsItsName() {
+		Pet pet = savedPet("Mimi");
+		DataSaver.saveData(pet);
+		assertEquals("Mimi", loadPet().getName());
+	}
+
+	@Test
+	public void savingNoPetReplacesASavedPet() {
+		savedPet("Bobo");
+		DataSaver.saveData(null);
+		assertEquals(Cot.DEFAULT_PET_NAME, loadPet().getName());
 	}
 
 	@Test
